The dot indicator under the introduction pager only shows which page is active. Tapping a dot does nothing, so the only way to move several pages is to press the arrows repeatedly or swipe. The dots are also tiny touch targets, and screen readers get nothing useful from them. A 48dp size is already read into the activity but never used. Tapping a dot should jump straight to its page. Each dot should be comfortably tappable without growing the drawn circle. Accessibility services should announce the page number, the page title and which dot is current. The number of dots should follow the number of pages.

Today `initIndicators` builds five plain `ImageView`s inside `indicatorLayout`. Each gets the `circle` drawable, wrap-content layout params, `setAdjustViewBounds(true)` and horizontal padding of 5dp converted to pixels. None of them has a click listener, a tag or a content description. Clicks are handled only for the two arrow buttons and the start button, which `setListeners` wires to the activity's `onClick`. `updateIndicator` swaps the drawable between `circle_selected_blue` and `circle` and nothing else. The page-change listener calls it with the new position.

A second loose end is `minTouchSize`. `initViews` reads it from `R.dimen.fortyeight`, and nothing in the activity uses it. It is the natural minimum size for a tappable dot. The field comment also says the three page arrays and "the five indicator dots" must stay the same length, and both loops hard-code 5. Adding or removing a page means remembering to change those constants too. Once dots become navigation targets, a mismatch would mean a dot that points at a page that does not exist.

I want one coherent behaviour: the dots become real controls. For routing the taps, I considered giving each dot its own anonymous `OnClickListener` that captures the loop index. That would work, but it breaks the file's pattern: the activity implements `View.OnClickListener` and handles every control in one `onClick` switch. The dots are created in code and have no view id. `v.getId()` returns `View.NO_ID` for them and they already fall into the `default` branch. So I keep the single listener. The `default` branch hands the view to a small helper. The helper checks that the view's parent is `indicatorLayout` and that its tag is an `Integer`, then calls `viewPager.setCurrentItem(page, true)`. Checking the parent keeps any future id-less view that lands in `default` from being mistaken for a dot. A tap on the dot of the page already shown returns early, so nothing needless happens.

For the page index I tag each dot with its loop index. An alternative is `indicatorLayout.indexOfChild(v)`. That only holds if the layout has no children of its own before the dots. The XML probably defines it empty, but a tag makes the dot self-describing and avoids relying on that.

The touch target is the part most likely to go wrong. Simply calling `setMinimumWidth(minTouchSize)` and `setMinimumHeight(minTouchSize)` makes the view at least 48dp square. However, an `ImageView`'s default scale type is `FIT_CENTER`, so the small circle would be scaled up to fill the larger box. The dots would visibly balloon. Setting `ImageView.ScaleType.CENTER` draws the drawable at its intrinsic size in the middle of the bigger view. The visible circle stays the same and the tappable area grows. The 5dp side padding stays as it is. It now only matters if the drawable plus padding is wider than 48dp, which it probably is not. The visible consequence is that dots sit further apart, since each now occupies at least 48dp. I accept that as the cost of a usable target. `ScaleType` is a nested type of `ImageView`, which is already imported, so no new import is needed.

For accessibility each dot gets `setClickable(true)`, `setFocusable(true)` and a content description. A helper builds the description from the index and the page count: "Page 2 of 5, Say More!" for index 1. The titles are taken from `pageTitles`, so the spoken label matches the page. The strings are hard-coded English like the page arrays next to them. Moving all of them into resources is a separate job. `updateIndicator` also calls `setSelected(i == pos)` on every dot, so the current dot's selected state is exposed to screen readers as well as its colour.

To tie the dots to the pages, both loops use `pageTitles.length` instead of the literal 5. The field comment is updated to say the dots are now counted from `pageTitles`, and that the other two arrays must still match it. The `updateIndicator` guard read `pos > 5` and now reads `pos > dotCount`. With the current five pages, `dotCount` is 5, so the guard behaves exactly as before. A `pos` of 5 still passes the guard and leaves every dot unselected, and the doc comment keeps saying that, phrased for the dot range rather than "0 to 4". I deliberately do not tighten the guard to `>=`. That would change what a position of 5 does, and this task is not about that.

Callers are unaffected. The page-change listener still calls `updateIndicator(position)` with the same signature and the same package-private `final` visibility, and the pager adapter only holds the activity. The arrow and start-button cases in the switch are untouched, including the stored "Introduction" preference. Tapping a dot changes the page through the same `setCurrentItem` path the arrows use, and the page-change listener then calls `updateIndicator`. I do not call `updateIndicator` directly from the click handler. That would run twice, and with a smooth scroll it could highlight the target before the pager has actually settled on it.

Here is an example. On page 0, a tap on the fourth dot currently does nothing: the dot has no listener, so the first dot stays blue and the pager stays put. With the change, `onClick` gets a view whose id is `NO_ID`, goes to `default`, and the helper reads tag 3. That differs from `getCurrentItem()` of 0, so it calls `setCurrentItem(3, true)`. The pager scrolls to "Fast!" and the listener calls `updateIndicator(3)`, which makes dot 3 blue and selected and the rest plain and unselected. A second example: on page 2, a tap on the third dot reads tag 2, equal to the current item, and returns without doing anything.

Sizes at density 2.0: the padding is still `(int)(5 * 2 + 0.5f)`, which is 10 px per side. `minTouchSize` is whatever `R.dimen.fortyeight` resolves to in pixels, probably 96 px if the dimension is 48dp. So each dot view is at least 96 px square, and the circle is drawn unscaled in its centre.

Order in `onCreate` matters. `initViews` sets `minTouchSize` before `initIndicators` runs, and `indicatorLayout` is assigned at the top of `initIndicators`, before any dot can be tapped. So both the helper and the loop see initialised fields.

A test should pin down several things. Tapping the dot at index i moves `viewPager.getCurrentItem()` to i and leaves exactly that dot selected. Tapping the current page's dot leaves the page unchanged. The number of dots equals `pageTitles.length`. Each dot's content description contains its page number and title. The dot's measured size is at least `minTouchSize` while the drawable is not scaled. The arrow and start-button behaviour should stay as it is.

@@ -30,8 +30,8 @@
     int minTouchSize;
     private IntroductionPagerAdapter introPagerAdapter;
     /**
-     * These three arrays run in parallel with one entry per page. They and the five indicator dots
-     * must stay the same length.
+     * These three arrays run in parallel with one entry per page and must stay the same length.
+     * One indicator dot is built per entry of pageTitles, so the dots follow the page count.
      */
     String[] pageTitles = {"Bolo", "Say More!", "Expressive!", "Fast!", "Private & Group Chat!"};
     String[] pageDescriptions = {"World Smartest Chat App \nIt's Fast, Secure and Fun", "Make Free Voice and \nHD Video Calls", "Draw and Share", "Say no to typing \nDo Quick", "Connect with Friends\n& Family"};
@@ -66,8 +66,24 @@
                 finish();
                 break;
             default:
+                // Indicator dots are created without a view id, so their taps arrive here.
+                handleIndicatorClick(v);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. A dot is recognised by sitting in
+     * indicatorLayout and carrying its page index as an Integer tag; anything else is ignored.
+     */
+    private void handleIndicatorClick(View v) {
+        if (v.getParent() != indicatorLayout) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int page = (Integer) tag;
+        if (page == viewPager.getCurrentItem()) return;
+        // The page-change listener updates the dots once the pager moves.
+        viewPager.setCurrentItem(page, true);
     }
 
     private void initViews() {
@@ -96,13 +112,24 @@
         // This converts 5dp to pixels, rounded to the nearest pixel. At density 2.0, 5*2+0.5 =
         // 10.5 truncates to 10 px of padding on each side.
         int pixels = (int) (5 * scale + 0.5f);
-        for (int i = 0; i < 5; i++) {
+        int pageCount = pageTitles.length;
+        for (int i = 0; i < pageCount; i++) {
             ImageView indicatorImage = new ImageView(this);
             indicatorImage.setImageResource(R.drawable.circle);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             indicatorImage.setLayoutParams(layoutParams);
             indicatorImage.setAdjustViewBounds(true);
             indicatorImage.setPadding(pixels,0,pixels,0);
+            // Each dot is a tap target of at least minTouchSize; CENTER keeps the circle drawn at
+            // its own size instead of scaling it up to fill the larger view.
+            indicatorImage.setScaleType(ImageView.ScaleType.CENTER);
+            indicatorImage.setMinimumWidth(minTouchSize);
+            indicatorImage.setMinimumHeight(minTouchSize);
+            indicatorImage.setTag(i);
+            indicatorImage.setClickable(true);
+            indicatorImage.setFocusable(true);
+            indicatorImage.setContentDescription(buildIndicatorDescription(i, pageCount));
+            indicatorImage.setOnClickListener(this);
             indicatorLayout.addView(indicatorImage);
         }
         // The first dot starts highlighted to match page 0.
@@ -110,13 +137,22 @@
     }
 
     /**
-     * Highlights the dot at pos and resets the other four. A pos outside 0 to 4 that passes the
-     * guard leaves every dot unselected.
+     * Spoken label for the dot at index, naming its position and the title of its page.
+     */
+    private String buildIndicatorDescription(int index, int pageCount) {
+        return "Page " + (index + 1) + " of " + pageCount + ", " + pageTitles[index];
+    }
+
+    /**
+     * Highlights the dot at pos and resets the others, also marking it selected for accessibility
+     * services. A pos outside the dot range that passes the guard leaves every dot unselected.
      */
     final void updateIndicator(final int pos) {
-        if (pos > 5) return;
-        for (int i = 0; i < 5; i++) {
+        int dotCount = pageTitles.length;
+        if (pos > dotCount) return;
+        for (int i = 0; i < dotCount; i++) {
             ImageView indicatorImage = (ImageView) indicatorLayout.getChildAt(i);
+            indicatorImage.setSelected(i == pos);
             if (i == pos) {
                 indicatorImage.setImageResource(R.drawable.circle_selected_blue);
             } else {
